The composite form of the page-change dispatcher (the no-argument constructor) starts with an empty callback list. Nothing in the class lets anyone add or remove callbacks, so it forwards events to nobody unless code casts the public target field to a raw list. Its dispatch loops also promise an IllegalStateException when the list changes mid-dispatch, but that error never reaches callers. Make the composite usable through a proper way to register and unregister callbacks. Reject list changes made while an event is being forwarded with the documented error, instead of skipping callbacks or failing with an index error.

Kind 2 is the composite form. The no-argument constructor sets kind to 2 and stores a fresh ArrayList with capacity 3 in the public final target field. Each of the three OnPageChangeCallback methods has a case 2 branch that casts target back to ArrayList and forwards the event to every element. The class has no method that puts anything into that list. The only way to populate it is to cast the Object field to a raw ArrayList from outside. That is fragile, and it is not how the rest of the class is meant to be used. Today only the fragment kinds 0, 1 and 3 are constructed, and the composite has no practical use until it can take callbacks.

The dispatch loops have a second, quieter problem. Each reads the size once, then walks the list with get(index). The whole loop sits in a try that catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". ArrayList.get never checks the modification count, so that exception is never thrown and the catch is dead code.

Take callbacks A, B and C, where A appends a fourth callback D to the list during onPageSelected(4). The cached size is 3, so A, B and C are notified and D is not, with no error. Now suppose A removes itself instead, with only A and B registered. After the removal the list holds just B at index 0, and get(1) throws IndexOutOfBoundsException. B is never told about the selection, and the caller gets an index error instead of the documented message.

I want the composite to get two public methods, registerCallback and unregisterCallback, each taking an OnPageChangeCallback. Callers need those names, so they stand in the task as the interface. Registration appends, so events reach callbacks in registration order, which matches the "list order" the existing loops already use. I allow the same callback to be registered twice, and it then receives each event twice. That is what a plain list append gives and it is the least surprising rule. Unregistering removes one occurrence and quietly ignores a callback that was never registered, since ArrayList.remove(Object) just returns false.

For changes during dispatch, the cleanest rule lives in the registration methods. I give the instance a dispatchDepth counter. The shared dispatch routine raises it before walking the list and lowers it in a finally block. While the counter is above zero, registerCallback and unregisterCallback throw IllegalStateException with the existing message, before touching the list. In the self-removal example, A's unregisterCallback(A) call now fails at once and leaves the list as [A, B]. That is a clear signal at the exact call that broke the rule. I use a counter rather than a boolean because a callback may drive the pager again and start a nested dispatch on the same instance. When the inner dispatch ends it must not clear the guard for the outer one. The finally block also makes sure a callback that throws does not leave the composite permanently locked.

I also considered iterating over a snapshot copy, which would simply allow changes during dispatch. That contradicts the message the class already carries, and it changes the contract the composite was written against. Rejecting the change keeps the existing promise and makes it true.

The three forwarding loops are nearly identical, so I fold them into one private dispatchToCallbacks method. It takes an event code, an int value and the two scroll-offset arguments. A small switch calls onPageScrolled, onPageSelected or onPageScrollStateChanged on each callback. The int value is the position for scrolled and selected events and the state for scroll-state events. Keeping a single loop means the depth guard and the exception translation live in one place and cannot drift apart between the three methods. I use three private static final event codes rather than an enum, to keep this to a small, fixed set of int constants beside kind.

The walk uses the list's iterator instead of indexed get. If someone still bypasses the new methods and edits the raw list through target, the iterator's modification check usually catches it. The ConcurrentModificationException is then rethrown as the IllegalStateException the catch was always meant to produce. In the first example, where A appends D directly, the next call to next() after A now fails with that IllegalStateException instead of silently skipping D.

ArrayList's iterator does not catch every raw edit. A removal that leaves the cursor equal to the new size ends the loop without an error. The helper's comment therefore says "usually" rather than promising detection. The supported path is the pair of methods, and there the guard is exact.

Calling either registration method on kinds 0, 1 or 3 is a programming error, because their target is a fragment, not a list. Without a check the cast inside would fail with a ClassCastException naming ArrayList, which says little about the real mistake. I check kind first and throw IllegalStateException naming the kind. Both public methods go through one private requireCallbackList method that performs both checks and returns the cast list.

Nothing changes for the fragment kinds. Their constructor, the kind 0 and kind 1 branches and the default all-records branch keep their lines. The AllRecordsFragment, PrintPreviewFragment and StockOutRecordsFragment construct the class with kinds 3, 0 and 1, and they compile and behave as before. The target field keeps its type and content, so any code that reads it still finds the same ArrayList. The no-argument constructor is unchanged apart from its documentation, which must now describe registration instead of implying the list is populated some other way. The class header also has to say how kind 2 gets its callbacks and what happens on a change during dispatch. No import is needed, because ArrayList, ConcurrentModificationException and OnPageChangeCallback are already imported.

A test should pin down several cases. Register two recording callbacks, fire onPageScrolled(2, 0.5f, 40), onPageSelected(3) and onPageScrollStateChanged(0), and check that both receive each event with those exact arguments, in registration order. Register the same callback twice and check that it sees a selection twice, and that one unregister leaves a single delivery. Unregister a callback that was never registered and check that nothing is thrown. Have a callback call unregisterCallback on itself from onPageSelected and check for IllegalStateException with the existing message and an unchanged list. Then check that registration works again once dispatch has returned, including after a callback has thrown. Finally, call registerCallback on a kind 1 instance and expect IllegalStateException rather than ClassCastException.

The change stays within the composite's own job, forwarding page events to a set of callbacks. It gives that set a real interface and makes the class's existing promise about changes during dispatch hold.

@@ -1,7 +1,9 @@
 /*
  * Routes ViewPager2 page-change events to one of several screens, choosing the behaviour from an
  * integer kind fixed at construction. Kind 0 refreshes the print preview page indicator. Kind 1
- * drives the stock-out week pager. Kind 2 forwards each event to a list of other callbacks. The
+ * drives the stock-out week pager. Kind 2 forwards each event, in registration order, to a list of
+ * other callbacks that are added and removed through registerCallback and unregisterCallback;
+ * changing that list while an event is being forwarded fails with IllegalStateException. The
  * all-records week pager takes kind 3 for scroll-state events and any kind other than 0 to 2 for
  * page selection. For both week pagers, selecting a page moves the view model's selected day into
  * the newly shown week, and the fragment refreshes its week range once scrolling settles.
@@ -28,6 +30,15 @@
     public final int kind;
     public final Object target;
 
+    // Event codes for dispatchToCallbacks, one per OnPageChangeCallback method.
+    private static final int EVENT_SCROLLED = 0;
+    private static final int EVENT_SELECTED = 1;
+    private static final int EVENT_SCROLL_STATE_CHANGED = 2;
+
+    // Number of composite dispatches currently running on this instance. It is a counter rather
+    // than a flag because a callback may drive the pager again and start a nested dispatch.
+    private int dispatchDepth;
+
     /**
      * The target is cast back to the fragment type that the kind expects. Kind 0 needs a
      * PrintPreviewFragment, 1 a StockOutRecordsFragment and 3 an AllRecordsFragment, and a
@@ -39,12 +50,43 @@
     }
 
     /**
-     * This is the composite form: kind 2 with an empty list of callbacks, to which the dispatch
-     * loops forward every event in list order.
+     * This is the composite form: kind 2 with an empty list of callbacks. Callbacks are added with
+     * registerCallback and removed with unregisterCallback, and every event is forwarded to them
+     * in registration order.
      */
     public DispatchingCallback() {
         this.kind = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the composite form. The same callback may be registered more than once
+     * and then receives each event once per registration. Fails with IllegalStateException when
+     * this is not the composite form or when called while an event is being forwarded.
+     */
+    public void registerCallback(OnPageChangeCallback callback) {
+        ArrayList arrayList = requireCallbackList();
+        arrayList.add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback from the composite form. A callback that is not
+     * registered is ignored. Fails like registerCallback outside the composite form or while an
+     * event is being forwarded.
+     */
+    public void unregisterCallback(OnPageChangeCallback callback) {
+        ArrayList arrayList = requireCallbackList();
+        arrayList.remove(callback);
+    }
+
+    private ArrayList requireCallbackList() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on the composite form, not on kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override // ViewPager2.OnPageChangeCallback
@@ -58,19 +100,8 @@
                 }
                 break;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once before looping. A ConcurrentModificationException
-                    // raised while dispatching is rethrown below as IllegalStateException, with
-                    // the original as its cause.
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_SCROLL_STATE_CHANGED, state, 0f, 0);
+                break;
             case 3:
                 if (state == 0) {
                     ((AllRecordsFragment) this.target).notifyVisibleWeeksChanged();
@@ -88,16 +119,8 @@
         // Only the composite kind forwards scroll offsets; every other kind ignores them.
         switch (this.kind) {
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
+                break;
             default:
                 break;
         }
@@ -139,15 +162,7 @@
                 break;
             }
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_SELECTED, position, 0f, 0);
                 break;
             // Any kind other than 0, 1 and 2 lands here and is handled as the all-records pager.
             // It uses the same week arithmetic as kind 1, but reads selectedDayState and writes
@@ -170,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Forwards one event to every callback of the composite form in registration order. The value
+     * is the position for scrolled and selected events and the state for scroll-state events.
+     * While the walk runs, registerCallback and unregisterCallback refuse to change the list. A
+     * change made directly to the list during the walk is usually reported by its iterator as
+     * ConcurrentModificationException, which is rethrown as IllegalStateException with the
+     * original as its cause.
+     */
+    private void dispatchToCallbacks(int event, int value, float positionOffset, int positionOffsetPixels) {
+        ArrayList arrayList = (ArrayList) this.target;
+        this.dispatchDepth++;
+        try {
+            for (Object element : arrayList) {
+                OnPageChangeCallback callback = (OnPageChangeCallback) element;
+                switch (event) {
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(value, positionOffset, positionOffsetPixels);
+                        break;
+                    case EVENT_SELECTED:
+                        callback.onPageSelected(value);
+                        break;
+                    default:
+                        callback.onPageScrollStateChanged(value);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        } finally {
+            this.dispatchDepth--;
+        }
+    }
 }
